DesignCustomPinPadView resizes itself silently. When it replaces its layout params, margins, gravity or a params type meant for another parent are lost without a trace. A model whose size comes out as zero or negative pixels is just as quiet. Someone looking at a misplaced or missing pin pad icon has nothing in logcat to start from.

Please make the view report lost layout settings and unusable sizes as warnings, and make the applied box, and whether it is the default one, available as debug output on request. Sizing itself must stay exactly as it is.

The view picks a size by model variant: WebImage and Lottie pass their own size, and every other variant passes null, which leads to the default of 48 by 48 dp. The sides are converted to pixels and a new FrameLayout.LayoutParams is assigned. The comment above that assignment already admits that earlier margins and gravity are dropped, but only a reader of the source learns this. At run time, nothing says that it happened.

Three situations are hard to diagnose from the outside. The first is a view with margins or gravity in its params, which loses them. The second is a view whose params belong to another kind of parent, such as LinearLayout: it receives FrameLayout params, which that parent may reject with a ClassCastException at its next measure pass, far from the cause. The third is a size that is not positive. Zero leaves nothing to draw, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative size can turn into a layout mode.

Preserving the old params would be the more ambitious answer, but it would move icons on screens that have adapted to the current behaviour. The need here is to see what happens, so I keep the assignment as it is and report around it. The old params have to be inspected before the assignment, because afterwards they are gone. The box is logged after it, when it has really been applied.

Every message should name the model variant, otherwise a warning from a pad with several icons says little. The function that does the sizing receives only a size today, so the when expression now yields the size, and a single call passes it on together with the simple class name. The mapping is unchanged: WebImage and Lottie give their own size, everything else gives null. I log only the class name and not the model itself, since a web image probably carries an address that has no place in logcat.

Take a view whose FrameLayout params have a top margin of 12 px and no explicit gravity, and a Lottie model without a size. Under the present lines the margin vanishes silently. Under the new lines the same params are assigned, but first a warning reads "Lottie: dropping margins [0, 12, 0, 0] and gravity -1", where the margins are in the order start, top, end, bottom. With a density of 3, where 48 dp should come to 144 px, the debug line reads "Lottie: box 144x144 px from default size".

A second call on that view warns about nothing, because the params left by the first call have zero margins and unspecified gravity. The warning therefore does not repeat on every update unless someone sets margins again. I read marginStart and marginEnd rather than the left and right fields, because relative margins may not be resolved into those fields before the view is attached. A view that has no params yet must stay silent too. That case is real: a caller builds the view from a context alone and hands it an ImageUiModel.Resources model, so a null layoutParams returns early.

The warnings are always written, since each marks something a developer probably did not intend. The ordinary box line is guarded by Log.isLoggable, so it is absent at the default log level and appears once the tag is set to DEBUG on a device. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose on that check. A box that is not positive gets the warning in place of the debug line, so one call never describes its box twice.

A test should pin down that a fresh view produces no warning, that params with a margin or gravity produce exactly one across two calls, and that LinearLayout params are named in the message. It should also check that a zero width warns. In each case the resulting width and height should be asserted as well, to show that the reporting leaves the sizing alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieDrawable
@@ -45,14 +46,16 @@
 
     private fun updateLayout(imageUiModel: ImageUiModel) {
         // Only WebImage and Lottie carry a size here; every other variant gets the default box.
-        when (imageUiModel) {
-            is ImageUiModel.WebImage -> updateLayout(imageUiModel.size)
-            is ImageUiModel.Lottie -> updateLayout(imageUiModel.size)
-            else -> updateLayout(size = null)
+        val size = when (imageUiModel) {
+            is ImageUiModel.WebImage -> imageUiModel.size
+            is ImageUiModel.Lottie -> imageUiModel.size
+            else -> null
         }
+        // Only the variant name goes to the log, never the content of the model.
+        updateLayout(imageUiModel.javaClass.simpleName, size)
     }
 
-    private fun updateLayout(size: ImageUiModel.Size?) {
+    private fun updateLayout(modelName: String, size: ImageUiModel.Size?) {
         // With no size given, both sides fall back to 48 dp and are converted to pixels with
         // dpToPx.
         val sizeWidthDp = size?.widthDp ?: DEFAULT_WIDTH_DP
@@ -61,10 +64,38 @@
         val sizeHeightPx = context.dpToPx(sizeHeightDp)
         // New params are created on every call, so any margins or gravity set earlier on the
         // view's params are dropped.
+        warnAboutDroppedParams(modelName)
         layoutParams = FrameLayout.LayoutParams(sizeWidthPx, sizeHeightPx)
+        logBox(modelName, size, sizeWidthPx, sizeHeightPx)
+    }
+
+    private fun warnAboutDroppedParams(modelName: String) {
+        // A view created in code has no params until it is added to a parent or sized here.
+        val oldParams = layoutParams ?: return
+        if (oldParams !is FrameLayout.LayoutParams) {
+            Log.w(LOG_TAG, "$modelName: replacing ${oldParams.javaClass.name} with FrameLayout params")
+            return
+        }
+        val margins = with(oldParams) { listOf(marginStart, topMargin, marginEnd, bottomMargin) }
+        val hasGravity = oldParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        if (hasGravity || margins.any { it != 0 }) {
+            Log.w(LOG_TAG, "$modelName: dropping margins $margins and gravity ${oldParams.gravity}")
+        }
+    }
+
+    private fun logBox(modelName: String, size: ImageUiModel.Size?, widthPx: Int, heightPx: Int) {
+        // Zero leaves nothing to draw, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (widthPx <= 0 || heightPx <= 0) {
+            Log.w(LOG_TAG, "$modelName: box ${widthPx}x$heightPx px is not a positive size")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val origin = if (size == null) "default" else "model"
+            Log.d(LOG_TAG, "$modelName: box ${widthPx}x$heightPx px from $origin size")
+        }
     }
 
     private companion object {
+        const val LOG_TAG = "DesignCustomPinPadView"
+
         const val DEFAULT_WIDTH_DP = 48f
 
         const val DEFAULT_HEIGHT_DP = 48f
